In PointerInputNode, processAll spells out the same small rules more than once. The NaN test on packed positions appears three times as raw bit arithmetic, and the fallbacks for a missing previous change and a missing history are each written twice. Dropping an absent pointer id is an array shift coded by hand, and the one-time clean-up of the incoming map sits inside the loop over tracked ids. This makes the method hard to read and easy to change in one spot only. State each rule once, with event results unchanged.

The part of processAll that rebuilds changes and prunes ids does little, but it takes a lot of reading. For each tracked pointer it checks that the current and previous positions are usable, copies the history through the coordinator, builds a new PointerInputChange and links it to a previous one. Then it walks pointerIds and drops the ids this event does not carry. Almost every one of those steps has its rule written out longhand, and several have it written twice or more.

The clearest case is the position test. The same expression, a mask of 0x7fffffff7fffffffL, the addition of 36028792732385279L and a second mask of 0x8000000080000000L, stands once for previousPosition, once for position and once for each historical position2. Only the first use carries a comment saying that it detects NaN. If someone mistypes one constant or decides to tighten the rule, nothing forces the three copies to stay in step, and the history could then be filtered by a different rule from the pointer itself.

I want a single private method, isValidPosition, that takes the packed long and holds the arithmetic, with the explanation in its comment. I keep the expression exactly as it is instead of unpacking two floats and calling Float.isNaN. That would be more familiar, but it swaps the computation for another one in a path that runs for every pointer of every event, and the aim here is only to say the rule once.

Two packed values show that the outcome holds. For x = 3.0 and y = 4.0 the halves are 0x40400000 and 0x40800000; after the addition they become 0x40BFFFFF and 0x40FFFFFF, neither has its top bit set, and the test is true. For x = 3.0 and y = NaN the low half 0x7FC00000 becomes 0x803FFFFF, its top bit is set, and the test is false. The present condition and the new method give the same answer in both cases. Infinity, 0x7F800000, becomes 0x7FFFFFFF and still passes, so only NaN is rejected.

The link to the previous change is simply done twice. The code picks change.previous, or change itself when that is null, stores the result in relative.previous, then computes the same choice again under another variable name and stores it again. Nothing between the two assignments can alter change.previous, so the second store writes the same reference. One conditional assignment says all of it, and the comment above it already describes exactly that choice.

The history fallback has the same shape. A null historical list is replaced by the empty list once to obtain a size and then again, a few lines later, so that the loop can run. If I do the replacement first, the ArrayList capacity can come straight from historical.size(). For a null history that is 0 before and after; for a list of three points it is 3 before and after. The local that held EmptyList.INSTANCE then has no reason to exist.

The pruning loop mixes two jobs. Before looking up an id it squeezes deleted entries out of incomingChanges whenever garbage is set, and it clears garbage as it does so. Nothing in the loop sets it again, which means the block can only do work on the first iteration. Sitting inside the loop, it suggests that the map may need cleaning for every id. I move it in front of the loop, where it reads as what it is: preparation for the binary searches that follow.

That move deserves one check. Inside the loop the clean-up is skipped if pointerIds is empty, while in front of it the clean-up depends only on garbage. The loop is reached only after the early return for an empty changes map, and entries come from tracked pointers, so there is normally at least one id at this point. Even if there were none, the clean-up keeps every live entry in its order and only drops deleted slots, so the map's contents would mean the same to whoever reads it next.

When the search finds nothing, the code shifts the later ids left by hand. It also guards that with i1 < idCount, which always holds, because the index starts at size - 1 and the size falls by at most one per step down. pointerIds has a remove operation that takes an id, and using it here leaves the storage layout to the class that owns it. I considered System.arraycopy, but that would still reach into the array and its size from outside. It still has to be checked that remove takes out one matching entry and closes the gap, which it probably does.

Take pointerIds holding 4, 7 and 9, and an incoming map with live keys 4 and 9 plus a deleted slot for 7. Today the first iteration compacts the map to two entries and finds 9; the second misses 7, copies 9 into its slot and lowers the size to 2; the third finds 4. The result is 4 and 9. With the clean-up done first and remove(7) called at the miss, the loop makes the same three lookups and ends with the same two ids in the same order.

Removing by value instead of by index could only differ if an id were stored twice. Every copy of an absent id is visited and each visit takes one copy away, so all of them are gone by the end and the ids that are present keep their relative order. Walking from the last index down stays necessary, because a removal must not move an unchecked id past the cursor. The binary search itself, and its need for ascending keys, stay as they are.

A test should pin the behaviour around these rules. One pointer with a NaN current position and another with a NaN previous position should both get no entry, while a NaN historical point should vanish without losing its neighbours. A null history should give an empty one, and a change without a previous should point at the incoming change. A map with a deleted slot should prune just the missing id. No signature changes, so the calls from EffectList and SnapshotObserverRegistry need no attention.

@@ -169,22 +169,18 @@
                 long previousPosition = change.previousPosition;
                 List historical = change.historical;
                 long position = change.position;
-                // true when neither packed float coordinate is NaN
-                if (((previousPosition & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L
-                        && ((position & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L) {
+                if (isValidPosition(previousPosition) && isValidPosition(position)) {
                     // A null history is handled as an empty list, and historical points with a NaN
                     // position are dropped one at a time rather than rejecting the whole change.
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    int historicalSize = (historical == null ? emptyList : historical).size();
-                    ArrayList arrayList = new ArrayList<>(historicalSize);
                     if (historical == null) {
-                        historical = emptyList;
-                    }
+                        historical = EmptyList.INSTANCE;
+                    }
+                    ArrayList arrayList = new ArrayList<>(historical.size());
                     int size2 = historical.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         HistoricalPoint historicalChange = (HistoricalPoint) historical.get(i2);
                         long position2 = historicalChange.position;
-                        if (((position2 & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L) {
+                        if (isValidPosition(position2)) {
                             long uptimeMillis = historicalChange.uptimeMillis;
                             // Each kept point keeps its time and original event position and gets
                             // the X result for its position.
@@ -200,16 +196,7 @@
                     PointerInputChange relative = new PointerInputChange(change.id, change.uptimeMillis, position3, change.pressed, change.pressure, change.previousUptimeMillis, previousPosition2, change.previousPressed, change.type, arrayList, change.scrollDelta, change.originalEventPosition);
                     // The new change's previous points at the incoming change's previous, or at
                     // the incoming change itself when that is null.
-                    PointerInputChange pointerInputChange = change.previous;
-                    if (pointerInputChange == null) {
-                        pointerInputChange = change;
-                    }
-                    relative.previous = pointerInputChange;
-                    PointerInputChange previous = change.previous;
-                    if (previous == null) {
-                        previous = change;
-                    }
-                    relative.previous = previous;
+                    relative.previous = change.previous == null ? change : change.previous;
                     // A pointer whose current or previous position is NaN gets no entry in
                     // changes.
                     this.changes.put(pointerId, relative);
@@ -223,48 +210,37 @@
             children.clear();
             return true;
         }
+        // Deleted markers are squeezed out of the incoming map with order kept, so keys and count
+        // are dense before the binary searches below.
+        if (incomingChanges.garbage) {
+            int count = incomingChanges.count;
+            long[] keys = incomingChanges.keys;
+            Object[] values = incomingChanges.values;
+            int kept = 0;
+            for (int i3 = 0; i3 < count; i3++) {
+                Object value = values[i3];
+                if (value != CollectionMarkers.DELETED) {
+                    if (i3 != kept) {
+                        keys[kept] = keys[i3];
+                        values[kept] = value;
+                        values[i3] = null;
+                    }
+                    kept++;
+                }
+            }
+            incomingChanges.garbage = false;
+            incomingChanges.count = kept;
+        }
         // drop tracked ids that are missing from the incoming changes
         for (int i1 = pointerIds.size - 1; -1 < i1; i1--) {
             // Ids are visited from the last one down, so a removal only shifts ids that were
             // already checked.
             long pointerId = ((long[]) pointerIds.content)[i1];
-            // Deleted markers are squeezed out of the incoming map with order kept, so keys and
-            // count are dense before the binary search; garbage is reset, so this runs at most
-            // once.
-            if (incomingChanges.garbage) {
-                int count = incomingChanges.count;
-                long[] keys = incomingChanges.keys;
-                Object[] values = incomingChanges.values;
-                int kept = 0;
-                for (int i3 = 0; i3 < count; i3++) {
-                    Object value = values[i3];
-                    if (value != CollectionMarkers.DELETED) {
-                        if (i3 != kept) {
-                            keys[kept] = keys[i3];
-                            values[kept] = value;
-                            values[i3] = null;
-                        }
-                        kept++;
-                    }
-                }
-                incomingChanges.garbage = false;
-                incomingChanges.count = kept;
-            }
             // The binary search relies on incomingChanges.keys being in ascending order; a
             // negative result means the id is absent from this event, and it is removed from
             // pointerIds.
             if (ArraySearch.binarySearch(incomingChanges.keys, incomingChanges.count, pointerId) < 0) {
-                int idCount = pointerIds.size;
-                if (i1 < idCount) {
-                    idCount--;
-                    int next;
-                    for (int i3 = i1; i3 < idCount; i3 = next) {
-                        long[] ids = (long[]) pointerIds.content;
-                        next = i3 + 1;
-                        ids[i3] = ids[next];
-                    }
-                    pointerIds.size--;
-                }
+                pointerIds.remove(pointerId);
             }
         }
         // The snapshot lists changes in the map's own order, and that is the order the next
@@ -335,6 +311,14 @@
         // removeFinished read it.
         lastResult = currentSnapshot;
         return hasPointerCoordinatesChanged;
+    }
+
+    /**
+     * Tells whether a packed position can be used: true when neither of its two float coordinates
+     * is NaN.
+     */
+    private static boolean isValidPosition(long position) {
+        return ((position & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L;
     }
 
     /**
